After a theme switch, dividend rows already on screen keep the old plan text colour, and the adapter's only refresh is handing it the whole list again. Add a public refreshThemeColor() that recolours the plan text of existing rows without rewriting their report date, plan or ex-dividend date.

The plan colour is read from themeResource while a row is being bound, and the existing comment says as much: rows bound after a theme change get the new colour. A row that is already bound keeps the colour it was given, because nothing asks for another bind. The one method here that does ask is setData, which ends in notifyDataSetChanged, so a screen that only changed its theme has to pass the list again and have all three texts of each row set anew.

I prefer a ranged change notification carrying a payload. A public method that merely calls notifyDataSetChanged would give the right colour, but it would invalidate everything for the sake of one text view. With a private marker object as payload, RecyclerView can hand the existing holder back together with the marker, and the bind can tell a theme change from a data change. The bind overload that takes payloads runs the ordinary text binding when the payload list is empty, and sets the colour in either case. That keeps a single colour lookup and leaves the comment above it true.

Take a row whose plan colour was 0xFF333333 when it was bound, with a theme that now returns 0xFFCCCCCC. At present it stays 0xFF333333 until something rebinds it. With refreshThemeColor the row is bound with the marker, skips the setText calls and turns 0xFFCCCCCC. A new row arrives with an empty payload list, so it gets its texts and then its colour, as it does today.

The range runs from 0 to getItemCount, so an adapter with no rows announces a range of zero. HsComDividentActivity and HsIntroductionFragment both construct this adapter and call setData; that keeps working, and each still has to call the new method wherever it handles a theme change. A test should pin down that a bind with the marker changes only the plan colour, and that a bind with an empty payload list sets the three texts and the colour.

@@ -25,6 +25,11 @@
 public class HsComDividentAdapter extends RecyclerView.Adapter<HsComDividentAdapter.DividendViewHolder> {
 
     /**
+     * Payload for a row whose theme changed while its texts did not.
+     */
+    private static final Object THEME_CHANGED = new Object();
+
+    /**
      * The colour lookup for the plan text; HsComDividentActivity passes itself.
      */
     private final IThemeResource themeResource;
@@ -42,6 +47,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after a theme change: recolours the plan text of the rows and leaves their texts alone.
+     */
+    public void refreshThemeColor() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
+    }
+
     @Override
     public DividendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DividendViewHolder(LayoutInflater.from(parent.getContext())
@@ -55,6 +67,14 @@
         holder.dateView.setText(DisplayUtils.valueOrDash(item.endDate));
         holder.planView.setText(DisplayUtils.valueOrDash(item.divPlan));
         holder.exDateView.setText(DisplayUtils.valueOrDash(item.exDivDate));
+    }
+
+    @Override
+    public void onBindViewHolder(DividendViewHolder holder, int position, List<Object> payloads) {
+        // THEME_CHANGED is the only payload sent, so a row that carries one keeps its texts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
         // The colour is looked up on every bind, so rows bound after a theme change use the new
         // colour.
         holder.planView.setTextColor(themeResource.getThemeColor(R.color.common_text_dark));
